An intervention resource carries the position it should take among the search results, but that number is fixed without regard to how many results come back. Whoever places it must work out a usable slot alone, and a position past the end of a short list is not a valid insertion point. Let the resource itself say where it belongs in a list of a given length, leaving the serialized data unchanged.

Today the class hands out position exactly as it was set: getPosition copies the boxed field and returns it. That value says where the resource wants to sit, but nothing relates it to the number of results it has to sit among. The search screen code reads it, falls back to 0 when it is null, and carries on with a plain int. The null case is therefore handled there, but the length of the list is a separate matter that the record gives no help with.

Take a position of 8 and a search that returns 3 results. getPosition gives 8, and passing 8 to List.add(int, E) on a three-element list throws IndexOutOfBoundsException. With insertIndexIn(3) the answer is 3, so the resource goes after the last result. A position of 2 with 5 results still gives 2, because it already fits. An unset position gives 0 for any count, which agrees with the fallback the caller already uses.

I want the answer to be an insertion index, so the upper bound is resultCount itself and not resultCount minus one; otherwise a resource could never land at the end. An empty list then yields 0, the only valid slot. Taking the minimum first and the maximum with 0 afterwards means a negative position, or even a nonsensical negative count, also comes out as 0 and not as something a list would reject. I read position as zero-based, which the caller's fallback of 0 suggests but does not prove, so that still has to be checked against whatever fills the field. The comment on the method states the assumption openly.

Clamping inside getPosition or its setter would be the wrong place. Neither knows the result count, and the caller relies on getting the raw Integer, null included. A separate method leaves that path alone, and callers can adopt it when they want it. It adds no field and no tag, so the protostuff layout stays as it is. I also avoid a get prefix, so that a bean-style serializer does not take it for a property. The header comment claims there is no logic beyond accessors and toString, which stops being true, so it has to mention the new method.

The method follows the class convention of a matching TraceWeaver pair, with a single return after the closing call. I use 65643 for it; whether that number is free across the program still has to be checked. A test should pin the boundaries: position equal to the count, one past it, zero results, a negative position and an unset one, and it should confirm that getPosition still returns the original 8 after insertIndexIn(3) has answered 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a single record with an id, an integer type and position, and two URL strings, serialized
- * by protostuff under the @Tag numbers. It has no logic beyond getters, setters and toString, each
- * bracketed by a TraceWeaver.i/TraceWeaver.o pair with a matching number. MultiSearchRsp and
+ * by protostuff under the @Tag numbers. Beyond getters, setters and toString it has one method,
+ * insertIndexIn, which fits the position to the length of a result list. Every method is bracketed
+ * by a TraceWeaver.i/TraceWeaver.o pair with a matching number. MultiSearchRsp and
  * SearchRsp each carry one of these at tag 6.
  */
 package com.heytap.instant.game.web.proto.search;
@@ -87,6 +88,27 @@
         return id;
     }
 
+    /**
+     * Index at which this resource can be inserted into a list of resultCount results, from 0
+     * (ahead of the first) to resultCount (after the last). The position is read as zero-based.
+     * An unset or negative position gives 0, and one past the end gives resultCount. Example:
+     * position 8 gives 3 for a list of 3 results and 8 for a list of 20.
+     *
+     * The stored position is not changed, so getPosition still returns the value as it was set.
+     *
+     * @param resultCount number of results already in the list, without this resource
+     * @return an index that is valid for inserting into that list
+     */
+    public int insertIndexIn(int resultCount) {
+        TraceWeaver.i(65643);
+        int index = 0;
+        if (this.position != null) {
+            index = Math.max(0, Math.min(this.position, resultCount));
+        }
+        TraceWeaver.o(65643);
+        return index;
+    }
+
     public Integer getPosition() {
         TraceWeaver.i(65636);
         Integer position = this.position;
